The save-to-album tests only cover the path where the write-storage permission is missing when save is tapped. Nothing checks what happens when the permission is already held, which is the common case after a user has granted it once. In that case a tap should save the sheet straight away: no permission request, no settings prompt and no denial toast. The grant path is also loosely pinned. It should be clear that granting never shows the denial toast or opens a screen, and that the first, non-permanent denial writes nothing on its own.

Both tests start with the permission missing. The grant test opens the sheet, taps save, checks that a request with code 100 for WRITE_EXTERNAL_STORAGE was made and that the album is still empty, then grants and delivers the result. It checks that exactly one file exists, that its name ends in ".jpg", and that it begins with FF D8. The denial test delivers two denials, one with the rationale flag on and one with it off. It checks the toast text "拒绝授权", that nothing starts the first time, and that the settings holder activity opens the second time. Only at the very end does it check that the album is empty.

The gap is the already-granted case. The header comment says saving "waits on a request" for the permission, but that is only true when the permission is absent. Once a user has granted it, every later tap on save should skip the request and write the file. The screen probably goes through EasyPermissions, since the settings prompt comes from it and it short-circuits when the permission is already held. A regression there would go unnoticed: the sheet might re-request a permission it already has, or fail to save until some result arrives that never comes. No current test would notice.

I want a third test that grants WRITE through `shadowOf(app()).grantPermissions` before the sheet is opened, then taps save once. It should check that `getLastRequestedPermission()` returns null, that `next()` returns null, that the latest toast is not the denial text, and that the album holds exactly one JPEG. Granting before `openSheet()` matters: that way the screen sees the permission held from the moment it starts, which is how it will be for a returning user.

This new test checks the saved file in exactly the way the grant test does: count of one, ".jpg" suffix, FF D8 start. Copying those seven lines would make the two drift apart the first time someone sharpens the content check. So I move them into a private static helper next to `album()`, which already plays that shared role, and call it from both tests. The checks themselves stay identical, just in one place. The helper declares `throws Exception` because the `FileInputStream` read can throw, and both tests already declare it too.

I also sharpen the grant test itself. After the granted result is delivered, it should assert that `next()` is null. A grant must not open the settings holder or any other screen. It should also assert that the latest toast is not "拒绝授权", so a mixed-up branch that toasts on success would fail. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals("拒绝授权", null)` passes. So this does not require that the screen stay silent on success, only that it not claim a refusal.

In the denial test, the album count is checked only after both denials. If the soft denial wrote a file, the test would still fail at the end, but the failure message would not say which denial was at fault. Adding `assertEquals(0, album().length)` right after the first denial's `assertNull(next())` pins it to the soft path. The closing "Neither denial saved a file." comment stays true and the final check stays, so nothing is loosened.

Here is an example. With the permission granted before opening, a tap on save today is covered by no test, so a sheet that requests anyway passes the suite. Under the new test that same sheet fails at `assertNull(shadowOf(sheet).getLastRequestedPermission())`, because a request with code 100 would be recorded. A sheet that skips the request but forgets to save fails at the helper's `assertEquals(1, saved.length)` with an actual count of 0. A correct sheet gives a null request, a null next intent, and one file whose name ends in ".jpg" and whose first bytes are 0xFF and 0xD8.

Now the grant test under the new lines. After `onRequestPermissionsResult(100, WRITE, {PERMISSION_GRANTED})`, the helper sees one .jpg file starting with FF D8, as before. Then `next()` must be null and the toast must differ from "拒绝授权". If the screen wrongly treated the grant as a permanent denial and opened the settings prompt, the old test would still pass, as long as it also saved. The new one fails on `assertNull(next())`.

A few edge cases need care. `album()` already maps a missing DCIM folder to an empty array, so the early album check in the denial test is safe even if nothing has created the folder yet. Each Robolectric test gets a fresh application and file system, so the file written in the new test cannot leak into the count of the other two. `next()` is probably a queue of started activities on the shadow application. In the new test, `openSheet()` already consumes the DownloadActivity intent through `follow`, so a null afterwards really means the save tap started nothing. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*` import already present, so no new import is needed.

Finally, the header comment has to describe the new case. Right now it says saving waits on a permission request, which becomes only half true. I add a sentence saying that when the permission is already held, a tap saves at once without asking. The existing sentences about granting, the soft denial and the permanent denial stay as they are.

@@ -2,7 +2,8 @@
  * Opens the exercise sheet from the More screen and taps save, checking that saving waits on a
  * request for the write-storage permission. Granting it writes exactly one JPEG file into the
  * public DCIM folder. A denial that may still be asked about again only shows a toast; a permanent
- * denial opens the settings prompt of EasyPermissions. Neither denial writes anything.
+ * denial opens the settings prompt of EasyPermissions. Neither denial writes anything. When the
+ * permission is already held, a tap saves at once without asking and without opening any screen.
  */
 package com.lantetia.jjcc;
 
@@ -57,6 +58,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Checks that the album holds exactly one saved sheet and that it really is a JPEG. */
+    private static void assertAlbumHoldsOneJpeg() throws Exception {
+        File[] saved = album();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        try (InputStream in = new FileInputStream(saved[0])) {
+            // FF D8 is the JPEG start-of-image marker, so this checks the content as well as the
+            // .jpg name.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void grantingTheAskedPermissionSavesTheSheetAsAJpegInTheAlbum() throws Exception {
         DownloadActivity sheet = openSheet();
@@ -74,15 +88,24 @@
         // The permission result is delivered by calling the callback directly with request code
         // 100.
         sheet.onRequestPermissionsResult(100, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] saved = album();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        try (InputStream in = new FileInputStream(saved[0])) {
-            // FF D8 is the JPEG start-of-image marker, so this checks the content as well as the
-            // .jpg name.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertAlbumHoldsOneJpeg();
+        // A grant is no refusal: it shows no denial toast and opens no settings prompt.
+        assertNotEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void aPermissionHeldBeforehandSavesOnTheFirstTapWithoutAsking() throws Exception {
+        // Grants the permission before the sheet starts, as for a user who allowed it earlier.
+        shadowOf(app()).grantPermissions(WRITE);
+        DownloadActivity sheet = openSheet();
+        click(sheet, R.id.tv_save);
+        // Nothing is requested, nothing is refused and no screen opens; the sheet is saved at
+        // once.
+        assertNull(shadowOf(sheet).getLastRequestedPermission());
+        assertNotEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertAlbumHoldsOneJpeg();
     }
 
     @Test
@@ -94,6 +117,8 @@
         sheet.onRequestPermissionsResult(100, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // The first denial on its own already leaves the album empty.
+        assertEquals(0, album().length);
 
         // With the rationale off, the denial counts as permanent, and the settings prompt opens
         // through its holder activity.
